Localized text is found only when the incoming English string matches a known key character for character. A weather warning, advisory label, or map layer or source name that differs only in letter case or spacing therefore stays in English, as does an advisory label that arrives with a trailing colon. Please recognise such variants everywhere, including the label of the permissible-altitude line. An advisory label with a trailing colon should be translated and keep its colon. Strings that match today must give the same result, and text that is really unknown must still come back untouched.

All three getters use the incoming text directly as a map key. `getWeatherString` reads `weatherLocalizationMap[key]`, `getAdvisoryString` reads `advisoryLocalizationMap[key]`, and `getMapboxString` reads `mapboxLocalizationMap[key]`. The comment on the weather map states the consequence: case, spacing and the colon before a level must all match, or the untranslated key is returned. The header says these strings arrive as text, so their exact form is probably decided outside the app.

The failure is quiet. An unmatched key is a normal outcome here, because unknown text is meant to show in English. A known label with a stray space therefore looks the same as a label nobody has translated. The advisory list passes `detail.key` to `getAdvisoryString` and shows the result as the row's label, so one differently cased key puts a single English label into a localized list.

Take the warning `wind speed warning:high`. Under the present lines the map lookup gives null and the user sees that same string. The map does have `Wind Speed Warning: High`, which points to `R.string.dynamic_weather_wind_speed_warning_high`, and the two differ only in case and in the missing space after the colon. With the new lookup the incoming text normalizes to `wind speed warning: high`, the case-insensitive index finds the entry, and the localized warning is returned.

I could add the variants to the maps as extra entries. That only covers the spellings I think of, and it makes the tables longer and harder to check against the resources. Normalizing the label treats each map key as the canonical spelling and covers the whole class of differences at once.

The normalization stays narrow. It rewrites a colon and any whitespace around it as a colon plus one space, collapses every other run of whitespace to one space, and trims the ends. It does not touch words, plurals or other punctuation, so `Airport` and `Airports` remain different labels. Anything fuzzier could attach the wrong translation to an advisory, which is worse than showing English.

For letter case I build each index as a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator does not depend on the device locale. Lowercasing with the default locale would be a trap in a localization helper, because Turkish rules change how the letter I is lowercased. The keys of the index go through the same `normalizeLabel` function as the incoming text, so the two sides cannot drift apart if someone later adds a key with odd spacing.

The exact lookup still comes first, and the index is consulted only when it finds nothing. A key that matches today therefore resolves to the same resource as before, and the usual case does no regex work. It also limits the damage if two keys ever differ only in case: each would still resolve exactly, and only a third spelling would be ambiguous, with the later entry winning in the index.

Initialization order needs care. Properties of a Kotlin `object` are initialized in the order they are declared, and building an index calls `normalizeLabel`, which uses the two regexes. If the regexes were declared below the indexes, they would still be null at that moment and the object would fail to initialize. I put them at the top of the object, put the indexes after the maps, and record the reason in a comment.

The trailing colon is specific to advisory labels. `Airport:` finds nothing in the map today, and since it carries no number and unit it is returned as it came. Trimming whitespace does not help, because the colon is a real character. I handle it as a separate fallback that removes one final colon from the normalized label, looks up the rest, and puts the colon back after the localized text. `Airport:` then yields the text of `R.string.dynamic_advisory_airport` followed by a colon. Dropping the colon silently would change what the sender wrote more than the request asks for. For `Airport :` the space before the colon is not kept.

I apply the colon fallback only to advisories. In weather text the colon separates a warning from its level, so a warning ending in a colon has probably lost its level, and guessing one would be wrong. For layer and source names I see no reason to expect a colon at the end. Both still gain the case and spacing tolerance.

The permissible-altitude line needs its own treatment because its number and unit vary, so it can never be a map key. Today the extracted label is compared with `==`, and `permissible altitude for authorization: 400 ft` is rejected for its lowercase p even though the value and unit were found. I compare the normalized label without regard to case instead, so `400` and `ft` reach the localized format string. I normalize only the extracted label and not the whole key before matching. Collapsing line breaks in the whole key could join text from an earlier line onto the label and reject input that is accepted now. Extra words in the label still lead to null.

The order inside `getAdvisoryString` also matters. The map lookup stays first, so a mapped label is never handled as an altitude line. The altitude check comes next, then the colon fallback, and then the raw key. Both helpers return null when their form does not apply, so the function can end in a short chain of elvis operators, and the second null check on `stringResId` is no longer needed.

Unknown text must come back exactly as it arrived, not in its normalized form. The normalized string is used only for lookup, and every final fallback returns the original `key`. For a layer called `Wildfires`, `getMapboxString` still returns the name and the supplied description unchanged. A known layer in a variant spelling now replaces both strings, as an exact match already does. An empty key or a lone colon finds no entry and is also returned as is.

Tests should pin down the exact keys first, then one variant each for case, doubled spaces, surrounding spaces, and a missing space after the colon. For advisories they should cover `Airport:`, an unknown label with a trailing colon, and the altitude line in lower case with its value and unit intact. A check that unknown text with odd spacing comes back character for character protects the fallback. It is also worth asserting that no two keys in a map collapse to the same normalized label. Several comments describe the matching as exact, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Translates fixed English strings that arrive as text (weather warnings, advisory field labels,
  * and map layer and source names) into the app's localized string resources. Each public getter
- * looks its key up in one private map and resolves the resource ID to text through the given
- * Context. A key with no entry comes back unchanged, so unknown text still shows in English.
- * Advisory lookups add one pattern-based case for a permissible-altitude line whose number and
- * unit vary. The maps are read-only, so the getters share no mutable state and can be called in
+ * looks its key up in one private map, first exactly and then ignoring letter case and spacing, and
+ * resolves the resource ID to text through the given Context. A key with no entry either way comes
+ * back unchanged, so unknown text still shows in English. Advisory lookups add two more cases: a
+ * permissible-altitude line whose number and unit vary, and a label that ends with a colon. The
+ * maps and their indexes are read-only, so the getters share no mutable state and can be called in
  * any order.
  */
 package ai.evtalix.aircontrol2.util
@@ -13,14 +14,26 @@
 import android.content.Context
 
 /**
- * A singleton object: the three maps are built once on first use and are then shared by every
- * caller.
+ * A singleton object: the three maps and the label indexes derived from them are built once on
+ * first use and are then shared by every caller.
  */
 object DynamicLocalization {
 
     /**
-     * Keys must match the incoming warning text exactly, including case, spacing and the colon
-     * before a level; any difference makes getWeatherString return the untranslated key.
+     * A colon with any whitespace around it. The two regexes stay above the maps and indexes:
+     * properties are initialized in declaration order, and building an index already uses them.
+     */
+    private val colonSpacingRegex = Regex("\\s*:\\s*")
+
+    /** Any run of whitespace, including tabs and line breaks. */
+    private val whitespaceRegex = Regex("\\s+")
+
+    /** Normalized label of the advisory line that carries a varying altitude and unit. */
+    private const val PERMISSIBLE_ALTITUDE_LABEL = "Permissible altitude for authorization:"
+
+    /**
+     * Keys are the canonical spelling of the warning text, with one space after the colon before a
+     * level; getWeatherString also accepts text that differs only in letter case or spacing.
      */
     private val weatherLocalizationMap: Map<String, Int> = mapOf(
         "Wind Speed Warning: High" to R.string.dynamic_weather_wind_speed_warning_high,
@@ -43,8 +56,9 @@
     )
 
     /**
-     * Exact-match labels for advisory fields; a label not listed here is handed to
-     * checkPermissibleAltitude before falling back to the raw key.
+     * Canonical labels for advisory fields, without a trailing colon; a label not found here, even
+     * ignoring case and spacing, is handed to checkPermissibleAltitude and getLabelWithColon before
+     * falling back to the raw key.
      */
     private val advisoryLocalizationMap: Map<String, Int> = mapOf(
         "Airport" to R.string.dynamic_advisory_airport,
@@ -174,47 +188,100 @@
     )
 
     /**
+     * Second-chance indexes, one for each map above: the same values under normalized labels that
+     * are compared without regard to letter case. They are read only when the exact lookup fails.
+     */
+    private val weatherLabelIndex: Map<String, Int> = buildLabelIndex(weatherLocalizationMap)
+
+    private val advisoryLabelIndex: Map<String, Int> = buildLabelIndex(advisoryLocalizationMap)
+
+    private val mapboxLabelIndex: Map<String, Pair<Int, Int>> =
+        buildLabelIndex(mapboxLocalizationMap)
+
+    /**
      * Returns a localized (title, description) pair; the description argument is used only when
-     * the key is missing, so a known key replaces both the key and the supplied description.
+     * the key is missing, so a known key, in any letter case or spacing, replaces both the key and
+     * the supplied description.
      */
     fun getMapboxString(context: Context, key: String, description: String): Pair<String, String> {
         // Unknown key: both strings pass through untouched, e.g. ("Wildfires", desc) returns
         // ("Wildfires", desc) with no resource lookup.
-        val stringPair = mapboxLocalizationMap[key] ?: return Pair(key, description)
+        val stringPair = findByLabel(mapboxLocalizationMap, mapboxLabelIndex, key)
+            ?: return Pair(key, description)
         return Pair(context.getString(stringPair.first), context.getString(stringPair.second))
     }
 
     /**
-     * Resolves an advisory label in three steps: exact map lookup, then the permissible-altitude
-     * pattern, and finally the key itself.
+     * Resolves an advisory label in four steps: map lookup, then the permissible-altitude pattern,
+     * then the label without its trailing colon, and finally the key itself.
      */
     fun getAdvisoryString(context: Context, key: String): String {
-        val stringResId = advisoryLocalizationMap[key]
-        // The pattern parse runs only for keys absent from the map, so a mapped label is never
-        // reformatted; a null from the parse means the pattern did not apply.
-        if (stringResId == null) {
-            val text = checkPermissibleAltitude(context, key)
-            if (text != null) return text
-        }
-        // Reached with a non-null ID only when the map matched, since an unmapped key either
-        // returned above or falls through to the raw key below.
+        val stringResId = findByLabel(advisoryLocalizationMap, advisoryLabelIndex, key)
         if (stringResId != null) {
             return context.getString(stringResId)
         }
-        return key
-    }
-
-    /**
-     * Plain exact-key lookup with no pattern fallback, so an unmapped warning is returned exactly
-     * as given.
+        // The fallbacks run only for keys absent from the map, so a mapped label is never
+        // reformatted; a null from either one means that its form did not apply.
+        return checkPermissibleAltitude(context, key)
+            ?: getLabelWithColon(context, key)
+            ?: key
+    }
+
+    /**
+     * Label lookup with no pattern or trailing-colon fallback, so an unmapped warning is returned
+     * exactly as given.
      */
     fun getWeatherString(context: Context, key: String): String {
-        val stringResId = weatherLocalizationMap[key]
+        val stringResId = findByLabel(weatherLocalizationMap, weatherLabelIndex, key)
         return if (stringResId != null) {
             context.getString(stringResId)
         } else {
             key
         }
+    }
+
+    /**
+     * Looks key up exactly first, so a canonical key never depends on the index, and then by its
+     * normalized form; returns null when neither finds an entry.
+     */
+    private fun <T : Any> findByLabel(
+        localizationMap: Map<String, T>,
+        labelIndex: Map<String, T>,
+        key: String
+    ): T? {
+        return localizationMap[key] ?: labelIndex[normalizeLabel(key)]
+    }
+
+    /**
+     * Copies a map under normalized keys. The comparator ignores letter case independently of the
+     * device locale; if two keys differ only in case or spacing, the later one wins here.
+     */
+    private fun <T : Any> buildLabelIndex(localizationMap: Map<String, T>): Map<String, T> {
+        return localizationMap
+            .mapKeys { normalizeLabel(it.key) }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Brings spacing into canonical form: no space before a colon and one after it, single spaces
+     * elsewhere and none at the ends. The result is for lookups only and is never displayed.
+     */
+    private fun normalizeLabel(label: String): String {
+        return label
+            .replace(colonSpacingRegex, ": ")
+            .replace(whitespaceRegex, " ")
+            .trim()
+    }
+
+    /**
+     * Returns the localized advisory label followed by a colon when key is a known label with a
+     * trailing colon, e.g. "Airport:", and null for anything else.
+     */
+    private fun getLabelWithColon(context: Context, key: String): String? {
+        val label = normalizeLabel(key)
+        if (!label.endsWith(":")) return null
+        val stringResId = advisoryLabelIndex[label.removeSuffix(":")] ?: return null
+        return context.getString(stringResId) + ":"
     }
 
     /**
@@ -230,9 +297,10 @@
             // For "Permissible altitude for authorization: 400 ft" this yields label "Permissible
             // altitude for authorization:", value "400" and unit "ft".
             val (label, value, unit) = matchResult.destructured
-            // The label must match exactly, colon included, so a different label or extra text
-            // before it returns null even when a number and unit were found.
-            if (label == "Permissible altitude for authorization:") {
+            // Letter case and spacing of the label may vary, but its words and colon must match, so
+            // a different label or extra words in it return null even when a number and unit were
+            // found.
+            if (normalizeLabel(label).equals(PERMISSIBLE_ALTITUDE_LABEL, ignoreCase = true)) {
                 // Value and unit are passed in that order as the format arguments of the localized
                 // string.
                 return context.getString(R.string.dynamic_advisory_permissible_altitude, value, unit)
